The search menu only reflects the user who was signed in when the view was built. If someone signs in, signs out, or changes birth country or language afterwards, the "many like" entry keeps its old label, and the country and language choices still hand over the old values. The menu also gives up its view bindings when it leaves the window and never gets them back if it is put back. Each time the menu comes on screen it should be fully working and match the current user, with nothing left over from an earlier one. Otherwise people search with the wrong country or language.

The constructor inflates the layout, calls ButterKnife.bind and then initView, and initView is where AppUtility.getUser is read. From that one read come the label on searchLikeCountry, the country field and languageId. The class comment says it outright: country and languageId are fixed for the view's lifetime, and the country and language clicks pass those cached values on. That only holds as long as the user cannot change while the view exists, and a view inside a screen that stays on the back stack can easily outlive a profile change or a sign-in.

The second half of the problem is in onDetachedFromWindow. It calls SearchMenuView_ViewBinding.reset, which by its comment resets the injected views, while the only bind call sits in the constructor. A view can be detached and attached again without being constructed again, for example when a container removes it and later adds it back. After such a round trip searchLikeCountry is probably null, and whatever else reset clears stays cleared. At present nobody notices the null field, because the label is never written again after construction. As soon as I refresh the label later, that gap becomes a crash, so the two belong together.

Take a user with birth country France and language id "fr" at construction. The label is many_like with the translated name of France, country is France and languageId is "fr". The user then switches the profile to Japan and "ja" on another screen and comes back. Under the present lines all three values are still the French ones, and a language search goes out with "fr". With the new lines the return triggers a fresh read, so the label names Japan and the clicks carry Japan and "ja".

The other example is signing out. If initView were simply called a second time as it stands, a null user would take the outer else branch and set the many_like_joined text, but country and languageId would be left at France and "fr". The label would then say one thing and the click would do another. The refresh therefore has to assign both fields in every case, null included. Once it does, the two identical many_like_joined branches fold into one, because the label depends only on whether country is null.

When to refresh is the main choice. onAttachedToWindow looks like the natural partner of the existing onDetachedFromWindow, but it is not enough: when another activity covers this one, the view normally stays attached, and that is just the case of editing a profile and returning. onWindowVisibilityChanged is called with VISIBLE when a stopped activity is shown again, and also as part of attaching to a window that is already visible. A refresh there covers the first show, a re-attach and the return with a single hook.

Rebinding goes in onAttachedToWindow, and the order works out. The framework calls onAttachedToWindow on a view before it reports the window visibility to that view, so the binding is back in place before refreshUser writes to searchLikeCountry. On the way out, the visibility callback arrives with GONE, which I ignore, and only then does onDetachedFromWindow release the bindings.

I track the binding with a small boolean instead of testing searchLikeCountry for null. The flag says precisely whether a bind is outstanding and does not rest on how reset treats each field. It also keeps the first attach from binding a second time right after the constructor has done so. Binding twice would most likely be harmless, but it would be a needless walk through the layout on every creation.

I considered reading the user inside the click handlers instead. That would give fresh data for the click but leave the old label on screen, and a tap on an entry naming France could then search for Japan. Keeping the cached fields and refreshing them together with the label means a click always does what the entry says. I also considered a public refresh method for the host to call, but every screen using the menu would have to remember it, and the view can tell on its own when it is shown.

The constructor keeps its read. Code that measures the view or triggers a click before it is attached gets the same label and values as today. The price is that the first show reads the user twice, once at construction and once when the window becomes visible. Both happen on the main thread, as the constructor read does now. I accept that over adding a rule about when to skip, since a skip based on the user alone could also miss a change in the translated country name.

One thing still has to be checked outside this class: SearchPanelView.setIconText will now be called when the menu is re-attached, and at that moment the child panel has not yet had its own attach callback. If the panel releases its inner views on detach in the same manner, it needs the same care. On the plain return from another activity nothing is detached, so that path does not depend on it.

Several comments become false and have to follow: the class comment about values fixed for the lifetime, the field comment that names initView, the note on when searchLikeCountry is null, and the listener's description of data taken at construction. Since the method is no longer only an initialiser, I rename the private initView to refreshUser. The listener interface itself keeps its methods and their nullability.

A test should construct the view with one user, change what AppUtility.getUser returns, deliver a VISIBLE window visibility and check that the label and the values given to the listener belong to the second user. A second case goes from a user to none and expects many_like_joined, a null country and no language callback. A third attaches, detaches and attaches again, then checks that the label is written without an exception and that the clicks still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates the search menu layout into itself and labels the country entry from the signed-in
  * user. Each click handler forwards to the registered OnClickMenuListener. Construction inflates
- * the layout, binds the views and then reads the user, so country and languageId are fixed for the
- * view's lifetime. Each click does nothing until a listener is set; the country and language
- * clicks pass those cached values on.
+ * the layout, binds the views and then reads the user. The user is read again every time the
+ * window becomes visible, so the label, country and languageId follow a sign-in, a sign-out or a
+ * profile change. Bindings released on detach are restored on the next attach. Each click does
+ * nothing until a listener is set; the country and language clicks pass on the values of the
+ * latest read, which are the ones the label shows.
  */
 package com.soltalio.ui;
 
@@ -25,18 +27,27 @@
 public class SearchMenuView extends FrameLayout {
 
     /**
-     * Filled by ButterKnife.bind from the inflated layout; it is null before binding.
+     * Filled by ButterKnife.bind from the inflated layout; it is not usable before binding, nor
+     * between a detach and the next attach.
      */
     SearchPanelView searchLikeCountry;
 
     private OnClickMenuListener onClickMenuListener;
 
     /**
-     * Resolved from the user's birth country in initView; stays null with no user or no matching
+     * Resolved from the user's birth country in refreshUser; null with no user or no matching
      * country.
      */
     private Country country;
+    /**
+     * Language of the user last read in refreshUser; null with no user.
+     */
     private String languageId;
+
+    /**
+     * True while the injected views are bound, false again once a detach has released them.
+     */
+    private boolean bound;
 
     public SearchMenuView(Context context) {
         this(context, null);
@@ -49,9 +60,9 @@
     public SearchMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_search_menu, this, true);
-        // Binding has to run before initView, because initView writes to searchLikeCountry.
-        ButterKnife.bind(this);
-        initView();
+        // Binding has to run before refreshUser, because refreshUser writes to searchLikeCountry.
+        bindViews();
+        refreshUser();
     }
 
     public void setOnClickMenuListener(@NonNull OnClickMenuListener onClickMenuListener) {
@@ -59,27 +70,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach released the bindings; this runs before the visibility callback.
+        bindViews();
+    }
+
+    /**
+     * Covers the first show, a re-attach and the return from another screen, which usually leaves
+     * this view attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUser();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The Object overload resets the injected views
         SearchMenuView_ViewBinding.reset(this);
+        bound = false;
+    }
+
+    private void bindViews() {
+        if (!bound) {
+            ButterKnife.bind(this);
+            bound = true;
+        }
     }
 
     /**
-     * Picks the label: with a user whose birth country resolves, the many_like text gets that
-     * country's translated name; in every other case the many_like_joined text is used.
+     * Reads the user and picks the label: with a user whose birth country resolves, the many_like
+     * text gets that country's translated name; in every other case the many_like_joined text is
+     * used.
      */
-    private void initView() {
+    private void refreshUser() {
         User user = AppUtility.getUser();
+        // Both fields are assigned in every case, so nothing of an earlier user stays behind.
         if (user != null) {
             country = CountryUtility.getCountry(user.birth_country_id, getContext());
             languageId = user.language_id;
+        }else {
+            country = null;
+            languageId = null;
+        }
 
-            if (country != null) {
-                searchLikeCountry.setIconText(getContext().getString(R.string.many_like, country.getTranslatedName(getContext())));
-            }else {
-                searchLikeCountry.setIconText(getContext().getString(R.string.many_like_joined));
-            }
+        if (country != null) {
+            searchLikeCountry.setIconText(getContext().getString(R.string.many_like, country.getTranslatedName(getContext())));
         }else {
             searchLikeCountry.setIconText(getContext().getString(R.string.many_like_joined));
         }
@@ -137,7 +178,7 @@
 
 /**
  * Receives menu choices; only the country and language callbacks carry data, taken from the user
- * at construction.
+ * as read when the menu was last shown.
  */
 public interface OnClickMenuListener {
     void onClickSearchNearPerson();
